The order summary carries the payment way the member chose and, filled in by the server, the list of payment ways the summary supports. Nothing on the object connects the two. Every caller that needs to know whether the choice is allowed writes its own null checks and contains call. Anyone who builds or narrows the supported list, such as dropping the wallet when it cannot be used, must create or copy the list by hand.

The summary should answer "is this way supported?" and "is the chosen way supported?" itself. It should also let the supported list grow and shrink one way at a time. The JSON form, the constructor and the serialized form must stay as they are.

The class is a plain Lombok data holder. It has a `paymentWay` that comes from the client, and a `supportPaymentWays` list. That list is hidden from Swagger and marked `@JsonIgnore`, so only server code can fill it. Both values sit on the same object, but the class offers no way to relate them. Lombok gives only a getter and a setter for the list. So "is the chosen payment way allowed here" becomes a chain of null checks on the list, on the chosen way, and a `contains` call, repeated wherever the check is needed.

Building the list has the same awkwardness. The field starts as null. A caller who wants to add one way has to create the list first. A caller who wants to take one out, for example the balance way when the wallet in `balanceRespVo` turns out to be unusable, has to copy or mutate whatever list was set earlier. If that list came from an immutable factory, mutating it throws. If it is shared with other code, mutating it changes that code's view too.

I want the behaviour to live next to the data, as a few small methods at the end of the class. There are four. `supportsPaymentWay(PaymentType)` checks any given way. `isPaymentWaySupported()` checks the chosen one. `addSupportPaymentWay(PaymentType)` and `removeSupportPaymentWay(PaymentType)` grow and shrink the list.

A new field is the obvious alternative, for example a boolean set when the list is computed. I reject it. A comment in the class warns that inserting fields changes the signature of the all-argument constructor. Any new field would also change the JSON and the serialized form. Methods touch none of these, so `serialVersionUID` can stay as it is.

Jackson needs care. A public no-argument method named `isPaymentWaySupported` that returns boolean looks like a getter to Jackson. Without an annotation it would write a "paymentWaySupported" property into the JSON. Reading that JSON back would then probably fail, because no setter exists for that property and unknown properties fail by default. So that method gets `@JsonIgnore`, the same annotation the file already uses for its hidden fields. Swagger follows Jackson's view of the model, so the property stays out of the docs too.

The other three methods take an argument, so Jackson does not treat them as accessors. Their names avoid the get/set/is prefixes, so Lombok's generated accessors do not clash with them. The name `isPaymentWaySupported` does not clash with Lombok either, because there is no field called `paymentWaySupported`.

Next I settle the null rules. A null way is never supported. A null list, meaning nothing has been computed yet, supports nothing. So `supportsPaymentWay` is true only when the way is non-null, the list is non-null and the list contains the way. `isPaymentWaySupported()` just delegates with `paymentWay`. That makes it false while either the choice or the list is unset.

I considered letting a null list mean "no restriction". That would quietly accept any payment before the server has decided anything, so I choose the stricter reading.

For the mutators, I copy the list rather than change it in place. `addSupportPaymentWay` returns false for a null way or for a way that is already supported. Otherwise it builds a fresh `ArrayList` from the current list, or an empty one when the list is null, appends the way, and stores the new list. `removeSupportPaymentWay` returns false when the way is not supported, which covers null. Otherwise it copies the list, removes every occurrence with `removeAll(Collections.singleton(...))`, and stores the copy.

Removing every occurrence matters. The plain setter can still store a list with duplicates. Removing only the first copy would leave the way supported after a successful remove. Copying also means a list passed to the setter is never mutated behind the caller's back, and an unmodifiable list no longer causes an `UnsupportedOperationException`. Both methods return true only when the stored list actually changed, so a caller can tell a real change from a no-op.

Here is an example. Take a summary whose supported list holds the alipay and wechatpay ways and whose `paymentWay` is the balance way. Today nothing on the object answers the question, and a caller's hand-written check yields false. With the new methods, `isPaymentWaySupported()` returns false. `addSupportPaymentWay` with the balance way returns true and leaves a new three-element list in the original order plus balance, and `isPaymentWaySupported()` becomes true. Adding the balance way again returns false and the list stays at three. Now suppose the setter was given a list holding the wechatpay way twice. `removeSupportPaymentWay` for wechatpay returns true, and afterwards `supportsPaymentWay` for wechatpay is false. A freshly constructed summary, with both fields null, answers false to every check. Removing anything from it returns false and leaves the list null.

Some text has to move with this. The class header says the `@JsonIgnore` fields can be set only through setters or the constructor. That stops being true for `supportPaymentWays`, so I amend it and mention the helper checks. The comment on `supportPaymentWays` gains a sentence saying the list can be built one way at a time, and that the helpers replace it with a copy. A short comment above `paymentWay` points to `isPaymentWaySupported()` and its false-while-unset rule. The Swagger annotations and their texts stay untouched. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Nothing changes for existing callers. The fields, their order, the Lombok-generated accessors and constructors, equals, hashCode and toString all stay as they are, because Lombok builds them from fields only. The JSON shape is unchanged thanks to the annotation on the one getter-like method.

Tests should cover several cases. `isPaymentWaySupported()` must be false when `paymentWay` is null, when the list is null, and when the chosen way is absent. It must be true when the way is present. Serializing an instance with Jackson must produce no "paymentWaySupported" key, and the result must deserialize back into an equal object. Adding must create the list from null, refuse duplicates and nulls, and work on a list originally set from an unmodifiable source. After an add, the list passed to the setter must be unchanged. Removing must strip duplicated entries completely and report false for absent or null ways.

@@ -4,7 +4,9 @@
  * depot and location. Lombok generates accessors, equals/hashCode, toString, and both a
  * no-argument and an all-argument constructor. Swagger hides the fields marked hidden from the API
  * docs. Jackson leaves the @JsonIgnore fields out of JSON in both directions, so they can only be
- * set through setters or the constructor.
+ * set through setters or the constructor; the supported payment ways can also be built up one way at
+ * a time. Helper methods at the end tell whether a given payment way, or the chosen one, is among the
+ * ways this summary supports.
  */
 package com.biz.model.order.vo.request;
 
@@ -27,6 +29,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +70,10 @@
     @ApiModelProperty("总店订单、旗舰店订单")
     private OrderReqVO flagshipOrder;
 
+    /**
+     * The payment way the member chose. Whether it is among supportPaymentWays is answered by
+     * isPaymentWaySupported(), which is false while either of the two is unset.
+     */
     @ApiModelProperty(value = "支付方式", notes = "\"alipay\":\"支付宝支付\",\"balance\":\"电子钱包支付\",\"wechatpay\":\"微信支付\",\"cod\":\"货到付款\",\"unionpay\":\"银联支付\"")
     private PaymentType paymentWay;
 
@@ -89,7 +97,9 @@
 
     /**
      * Together with expireAt and selfRemark, this field is hidden from the docs and ignored by
-     * Jackson, so no client request can supply it.
+     * Jackson, so no client request can supply it. Server code fills it with the setter or one way
+     * at a time through addSupportPaymentWay and removeSupportPaymentWay; those two store a fresh
+     * copy instead of changing the list that was set before.
      */
     @ApiModelProperty(value = "当前订单汇总可支持的支付方式列表", hidden = true)
     @JsonIgnore
@@ -121,4 +131,65 @@
     @ApiModelProperty("是否持久化")
     private boolean isDao = false;
 
+    /**
+     * Tells whether the given payment way is one this order summary supports. A null way, or a
+     * supported list that has not been filled yet, counts as not supported.
+     *
+     * @param paymentType the payment way to check
+     * @return true if supportPaymentWays contains the given way
+     */
+    public boolean supportsPaymentWay(PaymentType paymentType) {
+        return paymentType != null && supportPaymentWays != null && supportPaymentWays.contains(paymentType);
+    }
+
+    /**
+     * Tells whether the payment way chosen in paymentWay is among the supported ones. Ignored by
+     * Jackson, so it adds no property to the JSON form of this request.
+     *
+     * @return true if paymentWay is set and contained in supportPaymentWays
+     */
+    @JsonIgnore
+    public boolean isPaymentWaySupported() {
+        return supportsPaymentWay(paymentWay);
+    }
+
+    /**
+     * Adds a payment way to supportPaymentWays, starting a new list when none is set. A null way or
+     * one that is already supported is not added again. The list that was set before is left as it
+     * is; a copy with the new way appended takes its place.
+     *
+     * @param paymentType the payment way to add
+     * @return true if the supported list changed
+     */
+    public boolean addSupportPaymentWay(PaymentType paymentType) {
+        if (paymentType == null || supportsPaymentWay(paymentType)) {
+            return false;
+        }
+        List<PaymentType> ways = new ArrayList<>();
+        if (supportPaymentWays != null) {
+            ways.addAll(supportPaymentWays);
+        }
+        ways.add(paymentType);
+        supportPaymentWays = ways;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a payment way from supportPaymentWays, for example the balance way
+     * when the wallet in balanceRespVo cannot be used. The list that was set before is left as it
+     * is; a copy without the way takes its place.
+     *
+     * @param paymentType the payment way to remove
+     * @return true if the supported list changed
+     */
+    public boolean removeSupportPaymentWay(PaymentType paymentType) {
+        if (!supportsPaymentWay(paymentType)) {
+            return false;
+        }
+        List<PaymentType> ways = new ArrayList<>(supportPaymentWays);
+        ways.removeAll(Collections.singleton(paymentType));
+        supportPaymentWays = ways;
+        return true;
+    }
+
 }
